The game-over screen spells out the look of its labels again and again. The score value, the seconds left and the heading each repeat the same style copy, centring and scale, the overview and the menu each assemble the same font style by hand, and one "SCORE" label is built and then never used. Restyling the screen means finding every copy, and missing one leaves it uneven. Each of these choices should be stated once and the unused label should go. What the player sees, including texts, colours, sizes and layout, must stay exactly as it is.

The overview table makes its three coral labels the long way. The score value, the time value and the heading each call the Label constructor with a fresh copy of labelStyle, then set centre alignment and a font scale of 1.5. Only the text differs between them. The cause is simply that the recipe has no single home, so whoever changes the scale or the alignment has to repeat the change three times and notice if one was missed.

Ahead of those three sits a fourth Label with the text "SCORE". It copies the style, sets its origin and scale, and then the result is dropped: it is not assigned to anything and not passed to add. It costs an allocation and, worse, misleads a reader into thinking it is a column title or the score value. Since nothing holds a reference to it, removing it cannot alter the table, and I see no reason to route it through shared code just to keep it alive.

The second repetition is one level down. Both the overview table and the menu table open an apply block on an empty LabelStyle, fetch FontAssets.KeaniaOneRegular from the assets and set a font colour, coral in one and cyan in the other. The colour is the only real parameter. I want one private function on the screen that takes a colour and returns the style, so the choice of font for this screen lives in one spot. The name buildLabelStyle says plainly what it returns, and both inner classes can reach it because they already use the outer screen's assets.

For the three labels I prefer a small function local to the table's init block over a member of the screen. It needs labelStyle, which is itself local there, and nobody outside the block has a use for it. A broader helper that also covered the menu would be a poor fit, because the menu hands its style to BubbleButton and never builds a Label itself. Folding the two buttons together is tempting too, but they differ in their click handling, which is a separate question from how text is styled.

The point to be careful about is sharing. Today every label receives Label.LabelStyle(labelStyle), a copy, and a comment promises that changing one does not change the others. The local function has to make that copy on each call and not pass labelStyle straight through, otherwise a later tweak to one label's style would leak into the rest. The menu keeps its base style in a local of the same name, so the copies made for its buttons need no change at all.

Order matters a little as well. scoreLabel and timeLeftLabel are fields assigned during the table's construction, and other code on the screen probably writes to them later, so both must still be assigned at the same stage and refer to the very labels that end up in the table. They are still assigned before the heading is added, and the heading still spans two columns and ends its row.

Take a won round with a score of 1200 and 7.8 seconds left. The present lines give a score label reading "1200", a time label reading "7" because toInt drops the fraction, and the heading "Gnarly Yo! You Won!", all centred at scale 1.5, plus the stray "SCORE" label that goes nowhere. The new lines give the same three labels with the same settings and no stray. A lost round with 5000 and 10 seconds gives "5000", "10" and "Wa Wa, Try Again" either way.

MainGameScreen constructs this screen with five positional arguments, and the constructor is untouched, so callers need nothing. A test worth having would build the screen for a won and a lost round, check the three texts, and check that their alignment and scale match. It should also assert that the score and time labels hold distinct style objects, since that is the one property a careless simplification here would lose without any visible sign.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * The font shared by all custom styled text on this screen, in the given color.
+     */
+    private fun buildLabelStyle(color: Color) = Label.LabelStyle().apply {
+        font = assets[FontAssets.KeaniaOneRegular]
+        fontColor = color
+    }
+
+    /**
      * Lays out a heading, two column titles and the score and time values, and assigns the labels
      * that timeToScore updates.
      */
@@ -148,33 +156,21 @@
 
             // Each label below gets its own copy of this style, so changing one does not change
             // the others.
-            val labelStyle = Label.LabelStyle().apply {
-                font = assets[FontAssets.KeaniaOneRegular]
-                fontColor = Color.CORAL
-            }
+            val labelStyle = buildLabelStyle(Color.CORAL)
 
             defaults().pad(4f, 25f, 4f, 25f)
 
-            Label("SCORE", Label.LabelStyle(labelStyle)).apply {
-                setOrigin(Align.center)
-                setFontScale(1.5f)
-            }
-
-            scoreLabel = Label(score.toInt().toString(), Label.LabelStyle(labelStyle)).apply {
+            fun centeredLabel(text: String) = Label(text, Label.LabelStyle(labelStyle)).apply {
                 setAlignment(Align.center)
                 setFontScale(1.5f)
             }
 
-            timeLeftLabel = Label(timeLeft.toInt().toString(), Label.LabelStyle(labelStyle)).apply {
-                setAlignment(Align.center)
-                setFontScale(1.5f)
-            }
+            scoreLabel = centeredLabel(score.toInt().toString())
+            timeLeftLabel = centeredLabel(timeLeft.toInt().toString())
 
             // The heading spans both columns above the score and time columns.
-            add(Label(if (roundWon) "Gnarly Yo! You Won!" else "Wa Wa, Try Again", Label.LabelStyle(labelStyle)).apply {
-                setAlignment(Align.center)
-                setFontScale(1.5f)
-            }).colspan(2).row()
+            add(centeredLabel(if (roundWon) "Gnarly Yo! You Won!" else "Wa Wa, Try Again"))
+                    .colspan(2).row()
 
             label("SCORE") { cell ->
                 setFontScale(1.5f)
@@ -202,10 +198,7 @@
      */
     inner class MenuTable : Table(skin), KTable {
         init {
-            val labelStyle = Label.LabelStyle().apply {
-                font = assets[FontAssets.KeaniaOneRegular]
-                fontColor = Color.CYAN
-            }
+            val labelStyle = buildLabelStyle(Color.CYAN)
 
             val buttonTexture = TextureRegion(assets[GameObjectAssets.BUBBLE_1])
             add(BubbleButton("Main\n Menu", buttonTexture, Label.LabelStyle(labelStyle),
